When the share sheet is given an image URL and that picture cannot be loaded, tapping either WeChat option closes the sheet and nothing is shared. An animated GIF also breaks the share. The user gets no card and no hint why. A tap should still send the webpage card exactly once, with the app logo as thumbnail if the picture is unavailable, and a GIF should work as a thumbnail.

Both share options hand `share_imgurl` to Glide with a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. The card goes out from inside that callback, so the whole share depends on the picture arriving. If the load fails, Glide calls `onLoadFailed`, which nobody overrides here, and the tap ends in nothing. The comment above the timeline branch says the activity is finished right after the load starts, so the user is left without even a sheet to try again from. The second weakness is the unconditional cast to `BitmapDrawable`: for an animated GIF Glide normally delivers its own GIF drawable, and the cast throws a `ClassCastException`.

The fallback I need already exists. `wechatShare` documents that a null bitmap is replaced by the app logo, so a failed load can call it with null and the URL, title and text still reach WeChat. For the GIF case I ask Glide for a bitmap with `asBitmap()` rather than testing the drawable type. A type test would avoid the crash but throw away a usable picture, whereas the bitmap request yields a still frame. It also makes the `BitmapDrawable` import unnecessary.

The two branches differ only in the flag, 1 for the timeline and 0 for the chat session. Writing the failure handling twice invites the copies to drift, so I put the load into one private method, `shareWithImage`, that takes the flag. It keeps using the application context, because the load has to outlive the finished activity.

That long life brings one trap. Glide can restart a failed request when connectivity comes back, and a request on the application context is not stopped with the activity. Without a guard, an offline tap would send the logo card at once and then open WeChat again later when the picture finally loads. Clearing the target inside its own callback is not a way out, since Glide forbids that in recent versions. So the target remembers that it has failed: the first failure sends the card, and any later failure or success is ignored. Each tap creates its own target, so a fresh tap is not affected by an earlier failure.

Take a timeline tap with a URL whose picture is missing on the server: today no call to `wechatShare` happens, while afterwards it is called once as `wechatShare(1,null)`. With a GIF URL and the chat option, today the cast throws; afterwards `wechatShare(0,resource)` receives a bitmap. An ordinary JPEG still leads to one call with its bitmap. `StepGifActivityNew` passes null for the image URL, so it never enters this path. A test should pin down that a failure sends exactly one card for each flag, that a success following a failure sends no second one, and that a GIF does not throw.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -174,14 +173,7 @@
                     // The image is loaded through the application context, so the request is not
                     // bound to this activity and can still deliver after the finish() call below.
                     // Flag 1 selects the timeline scene in wechatShare.
-                    Glide.with(getApplicationContext()).load(share_imgurl).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            BitmapDrawable bd = (BitmapDrawable)resource;
-                            Bitmap bitmap = bd.getBitmap();
-                            wechatShare(1,bitmap);
-                        }
-                    });
+                    shareWithImage(1);
                 }else{
 
                     // Without an image URL, a saved local picture is sent as an image message;
@@ -200,14 +192,7 @@
             // scene.
             case R.id.wechat_share:
                 if(share_imgurl!=null){
-                    Glide.with(getApplicationContext()).load(share_imgurl).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            BitmapDrawable bd = (BitmapDrawable)resource;
-                            Bitmap bitmap = bd.getBitmap();
-                            wechatShare(0,bitmap);
-                        }
-                    });
+                    shareWithImage(0);
                 }else{
                     if(share_bitmap!=null){
                         wechatShare_picture(0,share_bitmap);
@@ -249,6 +234,32 @@
      */
     public List<NameValuePair> getArr(){
         return new ArrayList<>();
+    }
+
+    /**
+     * Sends the webpage card with the remote image as thumbnail, or with the app logo when the
+     * image cannot be loaded.
+     */
+    private void shareWithImage(final int flag) {
+        Glide.with(getApplicationContext()).asBitmap().load(share_imgurl).into(new SimpleTarget<Bitmap>() {
+            // Glide may retry a failed load once the network returns; the card must go out once.
+            private boolean failed;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if(!failed){
+                    wechatShare(flag,resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(!failed){
+                    failed = true;
+                    wechatShare(flag,null);
+                }
+            }
+        });
     }
 
     /**
